The notification settings screen always shows the same fixed toolbar title, and a caller cannot label it any other way. When the screen is opened from a specific context, such as a particular group of messages, nothing in the toolbar tells the user what these settings apply to. Callers should be able to pass an optional title and an optional subtitle when they open the screen. Without them, the screen should look exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` sets up the support toolbar, tints the back arrow with the configured toolbar text colour and then calls `actionBar.setTitle(R.string.title_activity_notification_settings)`. Only after that does it run `configureStyle()` and place `NotificationSettingsFragment` in `R.id.container`. The title is a single hard-coded string resource and no subtitle is ever set. The Intent that started the activity is never read, so a caller has no way to shape the header.

The settings fragment opens this screen with a plain `new Intent(getActivity(), NotificationSettingsActivity.class)` that carries no extras. That path must keep producing exactly today's header. Any new input therefore has to be optional, and its absence has to give the string-resource title and no subtitle.

I have two natural routes. One is to subclass the activity or add a second activity per context, which is heavy for what is only a label. The other is to read optional Intent extras, which is the normal way Android screens take parameters. I go with the extras. I expose two public key constants, one for the title and one for the subtitle, so callers do not repeat string literals. I also add a static `createIntent(Context, String, String)` factory that leaves out empty values. The key strings are built on the app's package name so they cannot clash with extras from elsewhere. They are not stored anywhere, so no saved data depends on them.

The header logic moves into a private `applyTitle(Intent)` method. `onCreate` calls it at exactly the spot where `setTitle` used to be, so `configureStyle()` still runs after the title is set, as it does now. The method reads both extras through a small helper `textOrNull` that trims the value and returns null when nothing is left. A missing title, an empty one, or one made only of spaces all fall back to `R.string.title_activity_notification_settings`. Otherwise the trimmed text is used. The subtitle is set to the trimmed text, or to null, which on the support ActionBar means no subtitle line.

I treat a whitespace-only value as absent on purpose. A toolbar showing a blank title looks broken, and a caller that passes spaces has almost certainly passed an unfilled field rather than asking for an empty header. `createIntent` uses the same helper, so the factory and the activity agree on what counts as empty.

`getIntent()` on a running activity is in practice never null. Even so, `applyTitle` accepts a null Intent and falls back to the defaults. It is also called from `onNewIntent`, and a null check costs nothing there.

I also override `onNewIntent`. If the activity is declared single-top in the manifest (I still have to check how it is declared), opening it again while it is on top delivers the new Intent there instead of creating a new instance. In that case the header should follow the latest extras. The override calls `setIntent(intent)` so later `getIntent()` calls see the new one, and then re-applies the title if `actionBar` is already set. If the activity uses the standard launch mode, the override is simply never called and does no harm. The fragment is not touched on a new Intent, because its preferences do not depend on the extras.

Two examples show the effect. With an Intent that has no extras, the current code shows the string-resource title and no subtitle. Under the new code `textOrNull(null)` returns null for both, so the resource title is set and `setSubtitle(null)` leaves the subtitle line empty, which looks the same as today. With an Intent carrying the title "  Messages " and the subtitle "Course updates", the current code ignores both and still shows the resource title. The new code shows "Messages" with "Course updates" underneath.

The subtitle colour is one thing to watch. The back arrow is tinted explicitly from `getColorToolbarText()`, and `configureStyle()` probably colours the toolbar title as well. I still have to check whether it also colours the subtitle. If it does not, the subtitle falls back to the theme's subtitle text appearance. That is acceptable for a first version, and I do not want to duplicate styling logic here. I keep the existing `parseColor` behaviour and its comment exactly as they are, since they are unrelated to this change. I extend the class's header comment so that it describes the optional title and subtitle and the single-top behaviour, because otherwise it would no longer describe everything `onCreate` does.

The change needs imports for `Context` and `Intent` for the factory and the new override, and `TextUtils` for the emptiness check. All of these are platform classes. Nothing about the drawer stubs, `getMenuPositionByName` or the home-button handling changes.

A test should check three things. First, launching with a bare Intent, as the settings fragment does, gives the string-resource title and a null subtitle. Second, launching via `createIntent` with a title and subtitle shows the trimmed values. Third, a whitespace-only title falls back to the default while a non-empty subtitle is still shown. The existing test that waits for switches by title should keep passing, because the fragment is still placed the same way. A further case could deliver a second Intent through `onNewIntent` and check that the subtitle updates, where the launch mode allows it.

@@ -4,17 +4,23 @@
  * toolbar text colour, applies the shared style, and places the fragment in R.id.container. The
  * home button closes the screen through onBackPressed, and other menu items go to the superclass.
  * The drawer callbacks DefaultActivity requires are empty, and getMenuPositionByName returns 0.
+ * Callers may pass an optional title and subtitle as Intent extras (see createIntent); when they
+ * are absent or blank the default title is shown without a subtitle. A new Intent delivered to a
+ * running instance updates the toolbar the same way.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.velsazo.mijnstucommapp.R;
@@ -23,6 +29,25 @@
 import com.velsazo.mijnstucommapp.controller.fragments.NotificationSettingsFragment;
 
 public class NotificationSettingsActivity extends DefaultActivity {
+
+    // Optional extra with a toolbar title that replaces the default one.
+    public static final String EXTRA_TITLE =
+            "com.velsazo.mijnstucommapp.extra.NOTIFICATION_SETTINGS_TITLE";
+
+    // Optional extra with a toolbar subtitle shown below the title.
+    public static final String EXTRA_SUBTITLE =
+            "com.velsazo.mijnstucommapp.extra.NOTIFICATION_SETTINGS_SUBTITLE";
+
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, NotificationSettingsActivity.class);
+        if (textOrNull(title) != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (textOrNull(subtitle) != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(24);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(R.string.title_activity_notification_settings);
+        applyTitle(getIntent());
 
         configureStyle();
 
@@ -57,6 +82,37 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, new NotificationSettingsFragment());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (actionBar != null) {
+            applyTitle(intent);
+        }
+    }
+
+    // Uses the title and subtitle from the extras, falling back to the default title and no
+    // subtitle when they are missing or blank.
+    private void applyTitle(Intent intent) {
+        String title = intent != null ? textOrNull(intent.getStringExtra(EXTRA_TITLE)) : null;
+        String subtitle = intent != null ? textOrNull(intent.getStringExtra(EXTRA_SUBTITLE)) : null;
+
+        if (title == null) {
+            actionBar.setTitle(R.string.title_activity_notification_settings);
+        } else {
+            actionBar.setTitle(title);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
